Re-entering the account email that is already on record wipes its verified state. The one-argument `setAccount` always stores the address as unverified. So confirming or re-saving the same address, even with only a difference in letter case or stray spaces, makes `hasValidAccount()` return false until verification runs again.

Only a genuinely different address should lose verification. Re-setting the current address should keep whatever verified state it has. An explicit verified flag passed by a caller should still be stored exactly as given.

The one-argument `setAccount(String account)` forwards to `setAccount(account, false)`. Its comment explains why: a changed address is not verified yet. The method never checks whether the address has actually changed. The two-argument overload writes the email and the flag through `store.setAccountEmail(account, authenticate).commitChanges()` and then broadcasts. Every call through the short form therefore clears the verified flag, including calls that pass exactly the address already stored.

That matters because `hasValidAccount()` is `isSignedIn() && store.isAccountEmailVerified()`. Suppose the stored address is verified and a screen saves the same address again, for example when the user opens the account field and confirms without editing. `hasValidAccount()` then flips from true to false. The account looks unverified even though nothing about it changed. Small differences in spelling make this worse. An address typed with a trailing space or different capitalisation is still the same mailbox, yet it also drops verification.

The fix belongs in the short overload, because that is the only place that decides the flag on the caller's behalf. It should keep the stored verified state when the new address matches the one on record, and fall back to false otherwise. The two-argument overload stays as it is. A caller that passes `authenticate` explicitly is stating the verification outcome, so that value is stored unchanged. I will say so in a comment on that method, so nobody later moves the comparison there.

Another approach would be to skip the write and the broadcast entirely when the address is unchanged. I don't want that. The caller may be saving a new spelling of the same address, and that spelling should still be stored. Listeners also currently get `broadcastAccountUpdated()` on every set, and some may depend on it. Keeping the write and only choosing a better flag changes just the bit that is wrong.

For the comparison I will add a small private static helper, `isSameAddress`. It treats null as empty, trims both sides and compares with `equalsIgnoreCase`. Email domains are case-insensitive, and in practice local parts are treated the same way by the providers people use, so case-insensitive matching is the reasonable reading of "the same address". Trimming covers pasted input. The helper lives in this class because deciding what counts as the same account address is this class's job. No caller needs to see it.

The empty case needs care. Two empty addresses compare equal under the helper. So I also require `!TextUtils.isEmpty(account)` before keeping the flag. Setting an empty or null account therefore always stores false, which matches today's result for that input. After `clearAccount()` the stored flag is already false, so a later set of any address still starts unverified. If the stored flag is false, matching addresses keep false, which is also unchanged.

Take a stored verified address and call `setAccount` with the identical string. Today `isSameAddress` plays no part, false is written, and `hasValidAccount()` returns false. With the change, the comparison matches, `store.isAccountEmailVerified()` is true, true is written, and `hasValidAccount()` stays true. Call it instead with the same address in upper case plus a trailing space. Today verification is lost. Afterwards the new spelling is stored and verification is kept, and `getEmail()` returns the new spelling as given, since the value passed is not normalised. With a different mailbox, both before and after the result is false.

The short overload reads the store twice before writing, and `SessionManager` instances hold no state of their own. Two overlapping sets of different addresses could interleave, but that is already true of the write itself, so nothing new is introduced. Tests should pin down four cases. The same address keeps true. A case or whitespace variant keeps true and stores the variant. A different address stores false. Null or empty stores false even when the previous flag was true. A further test should show that the two-argument form with false still clears verification for an unchanged address.

@@ -40,10 +40,17 @@
 
     @Override
     public void setAccount(String account) {
-        // A changed address is not verified yet.
-        setAccount(account, false);
+        // A changed address is not verified yet; setting the address already on record again
+        // keeps whatever verification it has.
+        boolean verified = !TextUtils.isEmpty(account)
+                && isSameAddress(store.getAccountEmail(), account)
+                && store.isAccountEmailVerified();
+        setAccount(account, verified);
     }
 
+    /**
+     * Stores the address with the given verified flag as is, even when the address is unchanged.
+     */
     @Override
     public void setAccount(String account, boolean authenticate) {
         if (DeepLinks.debugMode) {
@@ -109,4 +116,14 @@
     public void handleOutdatedVersion() {
         clearAccount();
     }
+
+    /**
+     * Account addresses compare without surrounding whitespace and regardless of case; null counts
+     * as empty.
+     */
+    private static boolean isSameAddress(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equalsIgnoreCase(right);
+    }
 }
